The web page screen repeats the same logic in several places. The back key and the header's back icon each have their own copy of the history-first rule, and only one of them guards against a missing WebView. The header's shown or hidden state is applied in two places with the same branch. The two icon rows build their layout managers by hand, one after the other. The choice of share URL calls the same getter over and over. The header icons are rebuilt in two steps that each check the same entity for null. I want this consolidated so each rule lives in one place, with identical behaviour for users.

Today the class carries several small pieces of logic twice. onKeyDown checks otherWebview.canGoBack() together with KEYCODE_BACK and calls goBack. handleBack checks otherWebview for null, then canGoBack, and calls goBack or finish. Both encode one rule, "step back in history if there is any", but they are written independently. A future change to that rule, such as skipping certain entries, would have to be made twice, and the two copies already differ in their null handling.

I want one private method that tries to step back and reports whether it did. It keeps handleBack's guard: otherWebview must be non-null and canGoBack must be true, and then it calls goBack and returns true; otherwise it returns false. onKeyDown then reads "if the key is back and the history step succeeded, consume the key", and handleBack reads "if the history step did not succeed, finish". I put the key code check first in onKeyDown. Because && short-circuits, canGoBack is no longer queried for keys other than back. canGoBack has no side effect, so this is not observable. The one visible difference is a null otherWebview during a back key press, which used to throw and now falls through to super.onKeyDown. ButterKnife binds that view as required, so it is probably never null by the time keys arrive.

The second duplicate is header visibility. setNavBarHidden posts a Runnable that branches on hidden to set GONE or VISIBLE, and setupViews runs the same two-way branch on navBarHidden directly. I fold that into one method taking a boolean that sets GONE when it is true and VISIBLE otherwise. setNavBarHidden keeps posting to layoutHeader so the thread guarantee in its comment still holds, and the Runnable just calls the new method with hidden. setupViews calls it synchronously, as it does today, and keeps its own if (!navBarHidden) block for the adapter wiring, because the adapters are attached only when the header is shown.

In that same block both rows get a LinearLayoutManager built with this and set to HORIZONTAL, in four lines that differ only in the variable name. A tiny factory method that returns a fresh horizontal manager removes that duplication. It must return a new instance per call, because a RecyclerView cannot share a layout manager with another one. The two rows therefore each call it once.

I considered a helper that takes the RecyclerView and the adapter and does all of setLayoutManager, setRvClick and setAdapter at once. That would remove more lines, but leftAdapter and rightAdapter are inherited and their class is not named anywhere in these lines. I would have to guess a type to declare the parameter, so I stop at the layout manager.

The share URL logic in showShareDialog calls openWebEntity.getUrlToShare() seven times in the debug log and the branches. It also checks openWebEntity for null after the debug log line has already dereferenced it, so that guard can never matter. I read urlToShare once into a local and log it exactly as before. If it is non-null, I set the content's URL from a helper that takes the string and returns the chosen URL. The helper keeps the three branches and their debug messages word for word: "initial" returns pageUrl, a value starting with "http" is returned as given, and anything else returns webView.getUrl().

Keeping setUrl inside the non-null check matters. The old code called setUrl only when urlToShare was non-null, even when the resulting value was itself null, for example "initial" with a null pageUrl. The new code calls setUrl in exactly the same cases, with exactly the same value. I deliberately do not fold the null case into the helper. "Return null and skip setUrl when null" would change the case where pageUrl or the current WebView URL is null, and I don't know what ShareDataContent holds by default.

Three examples. With urlToShare equal to "current" and the WebView on its second page, the old and the new code both log the current URL and share it. With urlToShare equal to "initial", both share pageUrl, whatever page the user has navigated to since. With urlToShare null, neither calls setUrl.

The share target mapping is an if/else chain that turns dialog index 0, 1 and 2 into 0, 1 and 10. Next to the items array it is clearer as a parallel int array, so the label and its code sit side by side and a fourth target is one entry in each array. The anonymous listener can read the local array because it is effectively final. The old else branch also mapped any index above 1 to 10. setItems only reports indexes of the three items, so which is always in 0..2 and the array lookup gives the same results. The comment above the items now describes the parallel arrays rather than the chain.

The last duplicate is the header icon rebuild. webviewLoadFinished checks headerIconEntity for null, clears both lists and both adapters, and calls fillHeaderIcons. fillHeaderIcons checks for null again around the two add calls and then calls leftAdapter.addList without a check, with a comment explaining that the caller already checked. I merge both steps into one private rebuild method that clears, appends back and close, and hands the left list to leftAdapter. webviewLoadFinished now returns early when navBarHidden is true or headerIconEntity is null, and otherwise calls the rebuild. The order of operations is unchanged: left clear, right clear, rightAdapter.clearList, leftAdapter.clearList, two adds, addList.

For a visible header after three page loads, the old code left the left list with back and close and the right list empty. The new code yields the same two icons, because each rebuild still starts from cleared lists. fillHeaderIcons is private, so renaming it affects no other file. The explanation of why clearing matters moves into the new method's comment, so it stays next to the code it describes.

Nothing public changes. layoutHeader, rvLeft, tvTitle, imgShareicon and otherWebview keep their names and bindings, onClick(View) and onClick(String, String) keep their signatures, and the share JSON is built from the same ShareDataToWxEntity arguments. The generated binding class and the existing tests should keep working unchanged.

For tests, I would pin down four things. A back key press with history calls goBack once and returns true, and without history it reaches the superclass. The header's back icon finishes the activity when there is no history. Choosing the third dialog item produces share type 10 in the JSON. After repeated webviewLoadFinished calls the left row still holds exactly two children. I would also add a case where urlToShare is "initial" after navigating, and check that the shared URL is still the page URL from the intent.

@@ -104,8 +104,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key walks WebView history first. Only when there is no history left does the
         // superclass handle the key.
-        if (otherWebview.canGoBack() && keyCode == KeyEvent.KEYCODE_BACK) {
-            otherWebview.goBack();
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInHistory()) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -122,19 +121,11 @@
         super.webviewLoadFinished();
         // When navBarHidden is true, setupViews hid the header and gave the icon rows no adapters,
         // so there is nothing to rebuild.
-        if (navBarHidden) {
+        // Without a header icon entity there is nothing to rebuild either.
+        if (navBarHidden || headerIconEntity == null) {
             return;
         }
-        // Both lists and both adapters are emptied before fillHeaderIcons appends back and close.
-        // Without this, each reload would add two more icons: after three loads the row would hold
-        // six icons instead of two.
-        if (headerIconEntity != null) {
-            headerIconEntity.getLeft().clear();
-            headerIconEntity.getRight().clear();
-            rightAdapter.clearList();
-            leftAdapter.clearList();
-            fillHeaderIcons();
-        }
+        rebuildHeaderIcons();
     }
 
     @Override
@@ -159,11 +150,7 @@
         layoutHeader.post(new Runnable() {
             @Override
             public void run() {
-                if (hidden) {
-                    layoutHeader.setVisibility(View.GONE);
-                } else {
-                    layoutHeader.setVisibility(View.VISIBLE);
-                }
+                applyHeaderVisibility(hidden);
             }
         });
     }
@@ -191,13 +178,23 @@
 
     //处理返回事件
     private void handleBack() {
-        // Uses the same history-first rule as the back key. If otherWebview is null, it falls
-        // through to finish.
+        // Uses the same history-first rule as the back key. If there is no history left, or
+        // otherWebview is null, it falls through to finish.
+        if (!goBackInHistory()) {
+            finish();
+        }
+    }
+
+    /**
+     * Steps back one entry in the WebView history when there is one and returns whether it did,
+     * so the back key and the header's back icon share a single history-first rule.
+     */
+    private boolean goBackInHistory() {
         if (otherWebview != null && otherWebview.canGoBack()) {
             otherWebview.goBack();
-        } else {
-            finish();
-        }
+            return true;
+        }
+        return false;
     }
 
     private void readIntentParams() {
@@ -228,22 +225,33 @@
         }
         // The icon rows get layout managers and adapters only when the header is visible.
         // webviewLoadFinished repeats the same navBarHidden check before it touches the adapters.
-        if (navBarHidden) {
-            layoutHeader.setVisibility(View.GONE);
-        } else {
-            layoutHeader.setVisibility(View.VISIBLE);
-            LinearLayoutManager leftManager = new LinearLayoutManager(this);
-            leftManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            LinearLayoutManager rightManager = new LinearLayoutManager(this);
-            rightManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            rvLeft.setLayoutManager(leftManager);
-            rvRight.setLayoutManager(rightManager);
+        applyHeaderVisibility(navBarHidden);
+        if (!navBarHidden) {
+            rvLeft.setLayoutManager(newHorizontalLayoutManager());
+            rvRight.setLayoutManager(newHorizontalLayoutManager());
             // Icon taps in both rows come back to this activity's onClick(eventName, title).
             leftAdapter.setRvClick(this);
             rightAdapter.setRvClick(this);
             rvLeft.setAdapter(leftAdapter);
             rvRight.setAdapter(rightAdapter);
         }
+    }
+
+    /**
+     * Removes the header from the layout when hidden is true and shows it otherwise.
+     */
+    private void applyHeaderVisibility(boolean hidden) {
+        layoutHeader.setVisibility(hidden ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns a new horizontal manager on each call, because a RecyclerView cannot share its
+     * layout manager with another one.
+     */
+    private LinearLayoutManager newHorizontalLayoutManager() {
+        LinearLayoutManager manager = new LinearLayoutManager(this);
+        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        return manager;
     }
 
     @OnClick({R.id.img_shareicon})
@@ -265,41 +273,28 @@
         // setTitleText may have changed since the page opened.
         content.setTitle(tvTitle.getText().toString());
 
-        MLog.debug("webview-geturlshare" + openWebEntity.getUrlToShare());
+        String urlToShare = openWebEntity.getUrlToShare();
+        MLog.debug("webview-geturlshare" + urlToShare);
 
         // urlToShare decides the shared URL. "initial" shares pageUrl. A value starting with
         // "http", which includes https, is shared as given. Any other non-null value, for example
         // "current", shares the WebView's current URL. If urlToShare is null, the content gets no
         // URL.
-        if (openWebEntity != null && openWebEntity.getUrlToShare() != null) {
-            if (openWebEntity.getUrlToShare().equals("initial")) {
-                MLog.debug("webview-geturlshare 进入initial" + openWebEntity.getUrlToShare());
-                content.setUrl(pageUrl);
-            } else if (openWebEntity.getUrlToShare().startsWith("http")) {
-                MLog.debug("webview-geturlshare 进入http" + openWebEntity.getUrlToShare());
-                content.setUrl(openWebEntity.getUrlToShare());
-            } else {
-                MLog.debug("webview-geturl----" + webView.getUrl());
-                content.setUrl(webView.getUrl());
-            }
+        if (urlToShare != null) {
+            content.setUrl(resolveShareUrl(urlToShare));
         }
 
         AlertDialog.Builder builderList = new AlertDialog.Builder(OtherActivity.this);
         builderList.setTitle("请选择分享");
 
-        // The item index maps to shareType: index 0 gives 0, index 1 gives 1, and index 2 gives
+        // shareTypes runs parallel to items: index 0 gives 0, index 1 gives 1, and index 2 gives
         // 10.
         String[] items = new String[]{"微信聊天", "朋友圈", "企业微信"};
+        int[] shareTypes = new int[]{0, 1, 10};
         builderList.setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (which == 0) {
-                    shareType = 0;
-                } else if (which == 1) {
-                    shareType = 1;
-                } else {
-                    shareType = 10;
-                }
+                shareType = shareTypes[which];
 
                 ShareDataToWxEntity shareDataToWxEntity = new ShareDataToWxEntity(1, content, shareType);
                 String params = JsonUtils.javabeanToJson(shareDataToWxEntity);
@@ -311,20 +306,36 @@
     }
 
     /**
-     * Appends back and close to the left list only. The right list was just cleared, so the right
-     * row stays empty after every reload.
-     */
-    private void fillHeaderIcons() {
-        if (headerIconEntity != null) {
-            headerIconEntity.getLeft().add(new HeaderIconInfo("back"));
-            headerIconEntity.getLeft().add(new HeaderIconInfo("close"));
-
-        }
-
-        // The only caller checks headerIconEntity for null first, so this call sees a non-null
-        // entity.
+     * Picks the shared URL for a non-null urlToShare: "initial" gives pageUrl, a value starting
+     * with "http" is returned as given, and anything else gives the WebView's current URL.
+     */
+    private String resolveShareUrl(String urlToShare) {
+        if (urlToShare.equals("initial")) {
+            MLog.debug("webview-geturlshare 进入initial" + urlToShare);
+            return pageUrl;
+        }
+        if (urlToShare.startsWith("http")) {
+            MLog.debug("webview-geturlshare 进入http" + urlToShare);
+            return urlToShare;
+        }
+        MLog.debug("webview-geturl----" + webView.getUrl());
+        return webView.getUrl();
+    }
+
+    /**
+     * Empties both lists and both adapters, then appends back and close to the left list only.
+     * Without the clearing, each reload would add two more icons: after three loads the row would
+     * hold six icons instead of two. The right row stays empty after every reload. The only caller
+     * checks headerIconEntity for null first.
+     */
+    private void rebuildHeaderIcons() {
+        headerIconEntity.getLeft().clear();
+        headerIconEntity.getRight().clear();
+        rightAdapter.clearList();
+        leftAdapter.clearList();
+        headerIconEntity.getLeft().add(new HeaderIconInfo("back"));
+        headerIconEntity.getLeft().add(new HeaderIconInfo("close"));
         leftAdapter.addList(headerIconEntity.getLeft());
-
     }
 
 }
